When the coin list has nothing to show, the wallet page says nothing about why. If the refresh fails while the device is still online, the list stays as it was, which on a first visit means a blank page with no way to try again. A load in progress and an account with no coins look just as blank. While there are no coins, the page should say whether it is loading, failed or empty, and a tap should load again. Coins already on screen must stay during a reload, and message and coins must switch together.

The gap sits in the failure branch of loadCoinList. When success is not true, the code shows the network error only if the device is offline, and then returns. The comment there says as much: a server-side failure leaves the current view unchanged. If the list already holds coins, that is a sensible choice. If it holds none, the current view is an empty RecyclerView, so the user gets a blank page and no hint that anything went wrong.

The adapter cannot tell these situations apart either. getItemCount returns coinList.size(), and coinList starts out empty, so zero rows can mean that no answer has arrived, that the refresh failed, or that the account really has no coins. The missing piece is a reason for the emptiness, and a place to show it.

I put that place in CoinAdapter, as a single text row that exists only while the list is empty. The adapter is where emptiness is known, so it can decide for itself whether the row is needed. Since the row is an ordinary item of the list, it disappears the moment coins arrive, and nobody has to toggle a second view.

The obvious alternative is to call exceptionLayout.showNetError() for every failure. That would be wrong in the online case, because it blames a connection that works. The layout may well offer other states, but that has to be checked in its own class, and the calls I can rely on here are the ones already made. The offline path therefore keeps showNetError() exactly as it is, and the new row covers the rest.

The status is a small int with four values: none, loading, failed and empty. Loading is set at the start of loadCoinList, failed in the failure branch, and empty or none by setCoinList depending on what it receives. The row is shown when coinList is empty and the status is not none, so the freshly built adapter still reports zero items until someone asks for a load.

Take a first visit where the refresh answers false while the device is online. Today the branch checks isConnected(), finds it true and returns, and getItemCount stays at 0. With the change, getItemCount is 1 from the start of the load, the row first reads 加载中，点击可重新加载, and after the failure it reads 加载失败，点击重试. A tap runs loadCoinList again, which puts the loading text back.

Now take a reload with three coins on screen that fails in the same way. Today the three rows stay, and they should. With the change the status does become failed, but coinList is not empty, so getItemCount is still 3 and showStatus skips the redraw altogether. The failure is silent in that case, as it is now, which I think is right because the user still has something to read.

setCoinList needs more care than a new field. At present it clears and refills coinList on whatever thread calls it and posts only notifyDataSetChanged to the main looper. Between those two steps the RecyclerView can see a changed item count it has not been told about. With a status row that window gets worse, because the kind of row at position 0 changes along with the count. So I copy the caller's list straight away and do the swap, the status and the notification together in the posted block.

That has one consequence worth stating: the adapter's contents change when the posted block runs, not before setCoinList returns. The caller's list is still copied on the spot, so later changes to it do no harm, and passing null still throws in the caller. CoinListResultCallback keeps a reference to the fragment and probably hands its result to this method; it should be checked that it does not read the item count right after the call.

The loading row stays tappable on purpose. A successful refresh only leads to getCoinList, and what the callback does when that second request fails is decided in its own class. If it stays quiet, a passive loading text would sit there for good. With the tap available, and the wording saying so, the user is never stuck. The price is that an impatient tap can start a second load alongside the first, which ends in the same list being set twice.

In the failure branch I set the failed status before looking at the connection. If the device is offline, showNetError() is still called as before, and the row underneath already carries the correct text should the content view come back. One limit remains: if the network error is on display and a retry then fails online, nothing here takes that error away, just as today. It has its own refresh action, so the user can still act.

In onBindViewHolder the cast to CoinViewHolder rests on a comment saying that only that holder is ever created. This stops being true, so the status holder is handled and returned from first, and the comment has to give the new reason. Coin rows keep view type 0, which is what the base adapter returns by default, and they go through the same binding as before. The row's own view is a TextView built in code, since one centred, padded text does not justify a layout resource.

For callers the surface stays compatible. The wallet activity adds the fragment with its no-argument constructor, and that is untouched, as are the adapter's constructor and the signature of setCoinList. The retry arrives through a setter, and an adapter without one simply has a row that does nothing when tapped. The visible differences are the three messages and the moment at which the adapter's contents change.

A test should pin the item count and view type in each state: 0 for a new adapter, 1 with the status type after a loading or failed status, 1 after an empty list is set and the main looper has run, and the coin count after a list with coins. It should also set the failed status with coins present and find the coin rows unchanged, and tap the row to see the retry run once. Worth adding is a check that clearing the caller's list after setCoinList, before the looper runs, still leaves the coins in the adapter.

@@ -2,7 +2,8 @@
  * Shows the user's coin balances as a vertical list inside a layout that can swap to a
  * network-error view. Each time the fragment resumes it asks CoinsManager to refresh, and only
  * after a successful refresh requests the coin list, passing a CoinListResultCallback built with
- * this fragment. CoinAdapter keeps its own copy of the list it is given. For each row it sets
+ * this fragment. CoinAdapter keeps its own copy of the list it is given, and shows one tappable
+ * status row (loading, failed or empty) while that list has no entries. For each coin row it sets
  * defaults based on the coin type, then lets CoinsManager bind the icons, background and balance
  * for that type.
  */
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,8 @@
         mContext = getContext();
         recyclerView = getActivity().findViewById(R.id.recycler_view);
         adapter = new CoinAdapter(mContext);
+        // Tapping the status row starts the same load again.
+        adapter.setRetryAction(this::loadCoinList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         //设置RecyclerView 布局，这里是垂直布局  
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -92,6 +96,8 @@
     }
 
     private void loadCoinList() {
+        // Only visible while there are no coins yet; rows already on screen stay during a reload.
+        adapter.showStatus(CoinAdapter.STATUS_LOADING);
         // The refresh result may arrive after the activity has gone or off the main thread, so it
         // is dropped when the activity is missing or finishing and otherwise handled on the UI
         // thread.
@@ -101,9 +107,10 @@
             }
             getActivity().runOnUiThread(() -> {
                 // A null or false result counts as a failure; the error view is shown only when
-                // the device is also offline, so a server-side failure leaves the current view
-                // unchanged.
+                // the device is also offline. A server-side failure is reported by the status row
+                // of an empty list, and leaves coins that are already shown unchanged.
                 if (!Boolean.TRUE.equals(success)) {//请求失败
+                    adapter.showStatus(CoinAdapter.STATUS_FAILED);
                     if (!NetTools.getInstance().isConnected()) {
                         exceptionLayout.showNetError();
                     }
@@ -123,8 +130,30 @@
         private List<CoinInfo> coinList = new ArrayList<>();
         private Context context;
 
+        private static final int VIEW_TYPE_COIN = 0;
+        private static final int VIEW_TYPE_STATUS = 1;
+
+        private static final int STATUS_NONE = 0;
+        private static final int STATUS_LOADING = 1;
+        private static final int STATUS_FAILED = 2;
+        private static final int STATUS_EMPTY = 3;
+
+        /**
+         * Why there are no coins to show. Used on the main thread only, and without effect while
+         * coinList has entries.
+         */
+        private int status = STATUS_NONE;
+        /**
+         * Run when the status row is tapped; without one the tap does nothing.
+         */
+        private Runnable retryAction;
+
         public CoinAdapter(Context context) {
             this.context = context;
+        }
+
+        public void setRetryAction(Runnable retryAction) {
+            this.retryAction = retryAction;
         }
 
         @Override
@@ -133,23 +162,66 @@
                 return 0;
             }
 
-            return coinList.size();
-        }
-
-        /**
-         * Copies the given entries (clear then addAll, so a later change to the caller's list does
-         * not affect the rows) and posts the redraw to the main looper, which lets this be called
-         * from any thread.
+            // The status row stands in for the coins, it is never added to them.
+            return isStatusShown() ? 1 : coinList.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isStatusShown() ? VIEW_TYPE_STATUS : VIEW_TYPE_COIN;
+        }
+
+        private boolean isStatusShown() {
+            return coinList.isEmpty() && status != STATUS_NONE;
+        }
+
+        /**
+         * Sets the reason shown while there are no coins. Must be called on the main thread. With
+         * coins on screen nothing is redrawn.
+         */
+        public void showStatus(int status) {
+            this.status = status;
+            if (coinList.isEmpty()) {
+                notifyDataSetChanged();
+            }
+        }
+
+        private String getStatusText() {
+            switch (status) {
+                case STATUS_LOADING:
+                    return "加载中，点击可重新加载";
+                case STATUS_FAILED:
+                    return "加载失败，点击重试";
+                case STATUS_EMPTY:
+                    return "暂无货币，点击刷新";
+                default:
+                    return "";
+            }
+        }
+
+        /**
+         * Copies the given entries at once, so a later change to the caller's list does not affect
+         * the rows. The swap, the status and the redraw are posted together to the main looper,
+         * which lets this be called from any thread and never shows a half-switched list.
          */
         public void setCoinList(List<CoinInfo> coinList) {
-            this.coinList.clear();
-            this.coinList.addAll(coinList);
+            List<CoinInfo> newList = new ArrayList<>(coinList);
             Handler mHandler = new Handler(Looper.getMainLooper());
-            mHandler.post(() -> notifyDataSetChanged());
+            mHandler.post(() -> {
+                this.coinList.clear();
+                this.coinList.addAll(newList);
+                status = newList.isEmpty() ? STATUS_EMPTY : STATUS_NONE;
+                notifyDataSetChanged();
+            });
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof StatusViewHolder) {
+                ((StatusViewHolder) holder).statusView.setText(getStatusText());
+                return;
+            }
+
             CoinInfo coin = null;
             // Guards against a position beyond the copied list; such a row is left exactly as it
             // was last bound.
@@ -158,7 +230,7 @@
             }
 
             if (coin != null) {
-                // The cast holds because onCreateViewHolder only ever creates CoinViewHolder.
+                // The cast holds because the only other holder type has returned above.
                 CoinViewHolder coinHolder = (CoinViewHolder) holder;
                 CoinsManager coinsManager = CoinsManager.getInstance();
 
@@ -227,8 +299,35 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_STATUS) {
+                return new StatusViewHolder(new TextView(parent.getContext()));
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mine_wallet_coinitem, parent, false);
             return new CoinViewHolder(view);
+        }
+
+        /**
+         * The single row shown in place of the coins. It is one centred text, so it is built in
+         * code instead of being inflated.
+         */
+        class StatusViewHolder extends RecyclerView.ViewHolder {
+            private TextView statusView;
+
+            public StatusViewHolder(@NonNull TextView itemView) {
+                super(itemView);
+                statusView = itemView;
+                // 24dp on every side keeps the text clear of the edges and easy to tap.
+                int padding = (int) (24 * itemView.getResources().getDisplayMetrics().density);
+                statusView.setPadding(padding, padding, padding, padding);
+                statusView.setGravity(Gravity.CENTER);
+                statusView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                statusView.setOnClickListener(v -> {
+                    if (retryAction != null) {
+                        retryAction.run();
+                    }
+                });
+            }
         }
 
         /**
